A game card whose entry has no play link simply ends after its text, so users cannot tell whether the game is unplayable or the card failed to draw fully. Such cards should carry a short, muted line saying there is no play link yet. Cards with a link should stay as they are.

Variant 0 turns a null gameUrl, and any gameUrl that sb.h_2.b0 accepts, into null, and the comment there says that this leaves out the play button and its click action. Nothing takes the button's place: the branch that calls l0.f4_2.b has no counterpart, so the column just stops. An absent link is a normal state for an entry, but on screen it looks the same as a card that has not finished drawing. CommunityScreenContent builds this class with variant 1, which wraps a variant 0 instance, so the gap probably shows up directly in the community list.

I put the notice in an else on the existing link check. That check has already normalised the link, so both unusable forms reach the notice without a second test. A disabled play button would be the other obvious choice, but it still needs a click action and invites a tap that does nothing. A plain text row through l0.j6_2.b, using smallFontSize and CommunityScreens.secondaryTextColor, says what is going on and stays quieter than a button.

The composer calls need care. The outer group is closed by composer.p(false) whether or not the button is drawn, and the button branch closes its own inner group before calling l0.f4_2.b. I give the notice its own composer.T and composer.p(false) pair with a distinct key, so the two branches stay distinguishable if an entry gains or loses its link between passes. The comment on matching calls speaks only of the if, so it has to cover both branches, and the header and the link comment have to mention the notice as well.

With a null gameUrl the present code draws nothing at that spot; the new code draws "No play link yet". With a usable link, the button call with TokenKeys.playButton runs exactly as now and no notice appears. A test should pin down both cases, a link that sb.h_2.b0 accepts, and a switch from no link to a link on the same card, where the notice must give way to the button. The wording is a fixed English literal, so if the app is localised, it still has to be checked where that text should live.

@@ -1,6 +1,6 @@
 /*
  * Draws a game entry as composable content. Variant 0 lays out the name, category, description
- * and, when a link exists, a play button in a padded column. Any other variant places a full-width
+ * and a play button or missing-link notice in a padded column. Any other variant places a full-width
  * card and supplies a fresh variant-0 instance as its content. The composer and change flags
  * arrive as the second and third arguments, and the button's click action is a DeferredAction with
  * variant 2, cached through composer.J and composer.d0.
@@ -86,8 +86,8 @@
                         l0.j6_2.b(description == null ? "" : description, null, textColor, 0L, null, 0L, 0L, 0, false,
                                 0, 0, null, composer, 384, 0, 131066);
                         String gameUrl = summary.getGame_url();
-                        // A null link, or one that sb.h_2.b0 accepts, becomes null, which leaves
-                        // out the play button and its click action.
+                        // A null link, or one that sb.h_2.b0 accepts, becomes null, which puts a
+                        // short notice in place of the play button and its click action.
                         if (gameUrl == null || sb.h_2.b0(gameUrl)) {
                             gameUrl = null;
                         }
@@ -114,10 +114,17 @@
                             composer.p(false);
                             l0.f4_2.b(onClick, null, false, null, null, null, null, null,
                                     TokenKeys.playButton, composer, 805306368, 510);
+                        } else {
+                            // The notice has a group key of its own, so it is kept apart from the
+                            // button when an entry gains or loses its link.
+                            composer.T(272558115);
+                            l0.j6_2.b("No play link yet", null, CommunityScreens.secondaryTextColor, smallFontSize,
+                                    null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                            composer.p(false);
                         }
                         // Each composer.T call is matched by composer.p(false) on every path: the
-                        // inner one inside the if, the outer one here whether or not the button
-                        // was drawn.
+                        // inner ones inside their own branch, the outer one here whether the
+                        // button or the notice was drawn.
                         composer.p(false);
                         composer.p(true);
                     }
